The shared test base can put plain text files on the emulated storage and can list the entry names of an archive, but it cannot put a real zip archive on storage, and it cannot read what an archive entry contains. Tests for the archive list, extraction and compression therefore cannot start from a genuine archive, and after compressing they can only compare entry names, not contents. Tests need a way to place a zip with chosen entries, texts and modification time, and a way to check an entry's text. A missing entry should fail with a clear message.

Today `file` writes UTF-8 text under `Environment.getExternalStorageDirectory()`, creates the parent folders and sets the modification time from seconds. The archive side has only `zipEntries`, which opens a `ZipFile`, sorts the entry names and returns them. So a test can check that compressing `beta.txt` produces an archive holding the right names. It cannot check that the bytes inside are right. It also cannot seed storage with an archive for the archive list or for extraction. Writing "not an archive" into a `.pdf` is the only archive-like fixture the base supports.

I want two helpers that sit next to the existing ones and follow their shape. The first writes an archive. I am calling it `archive` rather than overloading `file`, because `file(String, String, long)` already means "text at this path". An overload with varargs would be easy to misread at the call site. The new method takes the path and the seconds first, then the entries as alternating name and text strings, such as `archive("Download/pack.zip", 300, "a.txt", "alpha", "docs/b.txt", "beta")`. I considered a map argument, but a `LinkedHashMap` built inline is noisy in a test. Pairs keep the call on one line and keep the entry order, which is the order the entries go into the stream.

The archive helper does the same storage work `file` does. It builds the `File` under `storage`, runs `mkdirs` on the parent, writes, and only then calls `setLastModified(seconds * 1000)`. The order matters: setting the time before closing the stream would be undone by the write. The writing goes through a `ZipOutputStream` over `Files.newOutputStream` in try-with-resources. Closing the zip stream closes the underlying one, so a single resource is enough. Each entry gets `putNextEntry` and `closeEntry`. If a name ends in "/", it is written as a folder entry with no content and its text is ignored, so tests can include empty folders explicitly.

The edge case that matters most is an odd count of strings, where the last name would have no text. I reject that up front with an `IllegalArgumentException`, before any file is created, so a typo in a fixture cannot leave a half-written archive behind. An empty entry list is allowed and gives a valid empty zip, which is a reasonable fixture for an "empty archive" case.

The second helper, `zipText`, reads one entry's content as UTF-8. It opens the `ZipFile` the same way `zipEntries` does and looks the entry up by name. If the entry is missing, it fails through `assertTrue` with a message naming both the entry and the archive. That reuses the static import already present, rather than throwing a bare NullPointerException from `getInputStream`. I read the stream through a buffer into a `ByteArrayOutputStream` rather than calling `InputStream.readAllBytes`. That keeps the helper independent of which JVM level the Robolectric tests run on.

For example, `archive("Download/pack.zip", 300, "a.txt", "alpha", "docs/", "", "docs/b.txt", "beta")` creates the folder `Download` and writes the archive. Its modification time becomes 300000 ms. `zipEntries` on it then gives [a.txt, docs/, docs/b.txt], because the sort puts "a.txt" before "docs/" and "docs/" before "docs/b.txt". `zipText(thatFile, "docs/b.txt")` returns "beta". `zipText(thatFile, "c.txt")` fails with "No entry c.txt in …". Today none of this can be expressed: the only options are writing "alpha" as a flat text file or listing names.

Nothing existing changes. `file`, `zipEntries` and every other helper keep their signatures and behaviour, so `FolderBrowserTest` and the others compile and run as before. The only other additions are imports: `ByteArrayOutputStream` and `InputStream` in the `java.io` group, and `ZipOutputStream` beside `ZipEntry` and `ZipFile`.

A test that uses these should pin down a few things. A seeded archive shows up in the archive list with its size and time. Extracting it yields files whose text matches the entry texts. After compressing a file, `zipText` on the resulting archive returns the original file's text, not just a matching name.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import app.lansara.Activity.ziptounzip_HomeActivity;
 
@@ -52,6 +55,29 @@
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(seconds * 1000);
+        return file;
+    }
+
+    /**
+     * Writes a zip archive under the emulated external storage, with a modification time in seconds.
+     * The entries come in pairs of a name and its text; a name ending in a slash is a folder and its text is ignored.
+     */
+    protected File archive(String path, long seconds, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries come in pairs of a name and a text");
+        }
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
         file.setLastModified(seconds * 1000);
         return file;
     }
@@ -118,6 +144,22 @@
         }
     }
 
+    /** The text of one entry of the archive; the test fails if the entry is missing. */
+    protected static String zipText(File zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue("No entry " + name + " in " + zip, entry != null);
+            try (InputStream in = file.getInputStream(entry)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     /** The back arrow and the back key each start the home screen and close the screen. */
     protected static void assertBackReturnsHome(Callable<Activity> open) throws Exception {
         Activity screen = open.call();
